When the hotline detail fails to load, the screen shows an alert that only has the message "信息详情加载失败，请确保网络、服务正常！" and no buttons. The page stays empty. To try again, the user has to leave the screen and reopen the entry from the list. That is awkward for a problem that is often a short network glitch. The failure alert should offer a way to retry the load in place, and also a way to simply close it. This applies both when the request fails and when the reply lacks the detail text.

Right now onCreate builds a single LoadDataTask, keeps it in the loadDataTask field and executes it once. onPostExecute has two failure paths. The first is a null result, which doInBackground returns for any exception while building or sending the request. The second is a JSONException while reading "result" and then "detail" from the reply. Both paths build a plain AlertDialog with only a message and call show(). Nothing ever creates a second task, so the activity has no way to reload. The user can only dismiss the alert and stare at an empty WebView.

What I want is a retry button on that same alert, plus a cancel button so dismissing it stays explicit. Since the alert is built the same way in two places, I'll move it into one helper, showLoadFailedDialog. Both failure paths will call it, which keeps the message text identical in both cases. Starting a load also needs to happen from more than one place: at creation and from the retry button. So I'll move task creation into a loadData method. onCreate will call it where it used to build the task directly.

I considered un-hiding the title bar's refresh button instead, since initTopNav already finds it and sets it GONE. But a refresh button on a page that usually loads fine is a broader UI change. It would also make the existing "屏蔽刷新按钮" choice moot. A retry offered exactly when the load fails solves the actual gap with less surface, so I leave the title bar alone.

loadData has one subtlety. If a previous task is still running when a new one starts, both would eventually reach onPostExecute. Both would then dismiss whatever dialog the shared progressDialog field holds, and the older one would dismiss the newer task's dialog. That can happen because the progress dialog is cancelable: the user can back out of it while the request continues. Retry is only reachable from the failure alert, which normally means the old task already finished. Still, I'll guard it. loadData cancels the existing task when its status is not AsyncTask.Status.FINISHED. A cancelled AsyncTask runs onCancelled rather than onPostExecute, so it will not touch the new dialog or the WebView. onDestroy keeps working unchanged, because it cancels whatever task the loadDataTask field currently holds, and that is always the latest one.

The retry button's listener just calls loadData(). That creates a fresh task, whose onPreExecute shows the progress dialog again and whose doInBackground posts the same id. The id was read once in onCreate and never changes, so every retry requests the same entry. The negative button gets a null listener, which only dismisses the alert, like today's back-press dismissal. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the other android.content imports.

Two examples. With id "42" and the server unreachable, doInBackground today logs the exception and returns null. onPostExecute dismisses the progress dialog and shows the message-only alert, and the flow ends there. Afterwards, the same alert shows "重试" and "取消". Tapping "重试" shows "正在加载信息详情..." again and posts {"id":"42"} once more. If that second reply is {"result":{"detail":"<p>…</p>"}}, the HTML goes into mWebView through loadDataWithBaseURL as before. In the second example the reply is {"result":{}}. Today getString("detail") throws, the stack trace is printed and the message-only alert appears. Afterwards the trace is still printed and the method still returns early, but the alert now offers the retry. The existing comment there stays accurate, since the failure dialog is still what gets shown.

Nothing else changes. The message text, the Log.e call on the null path, the early return on the JSON path, and the success rendering all stay as they are. The onCreate comment mentions that the task is kept in a field for onDestroy and that it must start after initWebView. I'll reword it to say loadData keeps it there, because the creation now lives in loadData.

A test should pin down two things. Both failure paths must produce an alert with a positive button. Clicking that button must leave loadDataTask pointing at a new task while the old one reports cancelled or finished. The test should also check that onDestroy still cancels the task started by the retry, not just the first one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,10 +63,9 @@
 		id = this.getIntent().getExtras().getString("id");
 		initTopNav();
 		initWebView();
-		// The task is kept in a field so onDestroy can cancel it, and it starts only after
+		// loadData keeps the task in a field so onDestroy can cancel it, and it starts only after
 		// initWebView because onPostExecute loads into mWebView.
-		loadDataTask = new LoadDataTask();
-		loadDataTask.execute();
+		loadData();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -80,6 +80,35 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * 加载信息详情，先取消尚未结束的加载任务
+	 */
+	private void loadData() {
+		if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task calls onCancelled instead of onPostExecute, so it cannot dismiss
+			// the progress dialog of the new task.
+			loadDataTask.cancel(true);
+		}
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+	
+	/**
+	 * 显示加载失败提示，并提供重试按钮
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(mContext)
+			.setMessage("信息详情加载失败，请确保网络、服务正常！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -211,7 +240,7 @@
 			// failure paths below.
 			progressDialog.dismiss();
 			if (ret == null) {
-				new AlertDialog.Builder(mContext).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+				showLoadFailedDialog();
 				Log.e(TAG + ":onPostExecute()", "信息详情加载失败，请确保网络、服务正常！");
 			} else {
 				// If "result" or "detail" is absent, the JSONException is printed and the
@@ -221,7 +250,7 @@
 					detailHtml = ret.getJSONObject("result").getString("detail");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new AlertDialog.Builder(mContext).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+					showLoadFailedDialog();
 					return;
 				}
 				// The detail string is rendered as an HTML document in UTF-8 with no base URL, so
